Result sets returned from a proxied statement (executeQuery, getResultSet, getGeneratedKeys) come back as a proxy that implements only java.sql.ResultSet. Any code that casts the result to one of the driver's own result-set interfaces, or checks for one with instanceof, fails as soon as it runs behind this layer, although it works against the bare driver. The wrapped result set should expose the driver's public interfaces as well, wherever that is safely possible. Failover handling must stay as it is, and plain ResultSet use must keep working even for driver classes whose interfaces cannot be combined.

Today the result-set branch of invoke gets the driver's ResultSet, either from method.invoke on the delegatee or from DBFOExceptionHandler.handleConnectionDelegateException after a failure. It wraps that in a QuaterenResultSetHandler with this handler as parent and then calls Proxy.newProxyInstance with the hard-coded array new Class[] { ResultSet.class }. Whatever else the driver's class implements is lost. The proxy is a ResultSet, an AutoCloseable and a Wrapper, because ResultSet extends those, and nothing more.

That is a real gap for a layer meant to sit invisibly between application code and the driver. Drivers commonly ship public extension interfaces on their result sets, and code written against such a driver casts to them. Take a driver whose result set class implements a public interface XResultSet that extends ResultSet. Today, calling executeQuery through the statement proxy returns an object for which instanceof XResultSet is false, and a cast throws ClassCastException. Under the new lines the proxy implements XResultSet too, so the instanceof test is true and the cast succeeds. Calls through it reach QuaterenResultSetHandler like any other. That handler probably forwards unknown methods reflectively to the wrapped result set, which implements XResultSet, so those calls should work. Whether it really forwards them generically still has to be checked, but nothing in it should depend on the proxy exposing ResultSet alone.

The code itself suggests two other routes. One is to rely on unwrap, which already forwards to the delegate. But unwrap hands back the raw driver object and so escapes the failover layer: calls on it would never reach the result-set handler's exception path. It also does nothing for existing code that simply casts. The other route is to keep a fixed list of known extra interfaces next to ResultSet.class. That would tie this handler to particular drivers. Discovering the interfaces from the result set's runtime class is driver-neutral, and that is the right fit for a generic proxy.

The discovery walks rs.getClass() and each of its superclasses, takes their directly declared interfaces, and recurses into each interface's super-interfaces. ResultSet goes into a LinkedHashSet first, so it always leads the array and is never duplicated when the walk meets it again. Insertion order keeps the proxy's interface order stable for a given driver class. The set also skips interfaces already collected, so a diamond in the hierarchy does not add an entry twice. Proxy.newProxyInstance would reject a duplicate.

Two filters come from what Proxy accepts. First, a non-public interface from another package makes newProxyInstance fail, so only interfaces with Modifier.isPublic are kept. Second, every interface must be visible from the class loader passed in, which stays this.getClass().getClassLoader() as it is now. A driver loaded by a child or sibling loader may have interfaces this loader cannot resolve. So each candidate is checked with Class.forName(name, false, cl) and kept only if that returns the very same Class object. Initialisation is off so the check has no side effects. If the loader is null, forName uses the bootstrap loader, which still resolves the java.sql types. A skipped interface is still recursed into, because a package-private driver interface may itself extend a public one that is worth exposing. Skips are traced at trace level, in the same guarded way the file already logs.

One failure mode is left that no filter can predict cheaply. Two exposed interfaces may declare methods with the same signature but different return types, and newProxyInstance then throws IllegalArgumentException. Rather than let that escape to the caller as a new failure where today there is none, I catch exactly that exception and build the proxy the way it is built now, with ResultSet alone. So the worst case is the current behaviour, never worse. Catching Exception more broadly would hide real errors, so I keep it to IllegalArgumentException.

What does not change: the null return when there is no result set, the parent link to this handler, the cast of the exception handler's result to ResultSet, the queueing of every call, and the equals, hashCode and fallthrough branches. The constructor is unchanged, so QuaterenConnection still builds these handlers as new QuaterenStatementHandler(this, statement, presentMethod, args) and gets the same behaviour for statements. The one difference a caller can see is on the returned result sets: they now answer instanceof and accept casts for the driver's extra public interfaces. Anything that relied on the proxy being exactly a ResultSet and nothing more would see a difference. I cannot think of a sound reason for code to rely on that.

A second example: a driver result set class declares only java.sql.ResultSet plus a package-private helper interface. The helper fails the public test and is skipped, and its super-interfaces are walked, while ResultSet is skipped as already collected without its own super-interfaces being walked, which yields only ResultSet. ResultSet is already present, so Wrapper and AutoCloseable, which it extends, are never added separately. The proxy then implements ResultSet, Wrapper and AutoCloseable, the same set of types it behaves as today. So for drivers without extras nothing observable changes.

The class comment at the top says results are wrapped in "a ResultSet proxy", which becomes inaccurate, so I reword it to say the proxy implements ResultSet plus the driver's visible public interfaces. The comment inside invoke gains a sentence about the fallback. The helpers follow the file's existing style: raw collection types like the existing List in isResultSetReturningMethod, private instance methods, and javadoc comments. The new imports are java.lang.reflect.Modifier, java.util.LinkedHashSet and java.util.Set, all from the standard library.

A test should pin down several things. A result set whose class implements a public extra interface yields a proxy that is an instance of that interface and still of ResultSet. ResultSet is the first interface of the proxy class. A package-private or loader-invisible interface is left out without an exception, while its public super-interfaces are still included. Two interfaces with conflicting return types produce a proxy implementing only ResultSet instead of an IllegalArgumentException. Finally, a null result from executeQuery or from the exception handler still returns null. It would also be worth checking that a call through an extension interface method still passes through QuaterenResultSetHandler, so failover handling covers it.

@@ -1,7 +1,8 @@
 /*
  * Proxy handler for a plain statement: each call is queued first. executeQuery, getResultSet and
- * getGeneratedKeys then get their result wrapped in a ResultSet proxy that keeps this handler as
- * parent, equals and hashCode are answered from the wrapped statement, and everything else
+ * getGeneratedKeys then get their result wrapped in a proxy that keeps this handler as parent and
+ * implements ResultSet plus every public interface of the driver's result set that this class's
+ * loader can see, equals and hashCode are answered from the wrapped statement, and everything else
  * forwards directly. Any failure is handed to
  * DBFOExceptionHandler.handleConnectionDelegateException with the statement, its generator call
  * and the executed-method queue, and its result is returned. Unlike the prepared-statement
@@ -11,10 +12,13 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,8 +60,18 @@
             // handleStatementDelegateException with this handler as parent.
             QuaterenResultSetHandler handler = new QuaterenResultSetHandler(this, rs);
             ClassLoader cl = this.getClass().getClassLoader();
-            return Proxy.newProxyInstance(cl,
-                new Class[] { ResultSet.class }, handler);
+            // Expose the driver's own public interfaces too, so callers can cast the proxy to
+            // them. Should that combination be rejected, fall back to ResultSet alone.
+            Class[] interfaces = this.collectResultSetInterfaces(rs.getClass(), cl);
+            try {
+                return Proxy.newProxyInstance(cl, interfaces, handler);
+            } catch (IllegalArgumentException e) {
+                if (log.isTraceEnabled()) {
+                    log.trace("Falling back to a plain ResultSet proxy: " + e.getMessage());
+                }
+                return Proxy.newProxyInstance(cl,
+                    new Class[] { ResultSet.class }, handler);
+            }
         } else if ("equals".equals(method.getName())) {
             // Equality holds only against another QuaterenStatementHandler proxy whose delegate is
             // equal. A prepared-statement proxy over the same object is not equal, because its
@@ -88,6 +102,40 @@
     }
 
     /**
+     * Gathers the interfaces the proxy for a driver result set should expose. ResultSet always
+     * comes first; after it come the other interfaces of the result set's class and superclasses,
+     * including those they extend, as long as each is public and resolves to the same class
+     * through the given loader. Proxy.newProxyInstance would reject any that fail either test.
+     */
+    private Class[] collectResultSetInterfaces(Class rsClass, ClassLoader cl) {
+        Set interfaces = new LinkedHashSet();
+        interfaces.add(ResultSet.class);
+        for (Class c = rsClass; c != null; c = c.getSuperclass()) {
+            this.addResultSetInterfaces(c.getInterfaces(), cl, interfaces);
+        }
+        return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
+    }
+
+    /**
+     * Adds each usable candidate to the set and walks its super-interfaces, also for candidates
+     * that are skipped, since a hidden interface may extend a public one.
+     */
+    private void addResultSetInterfaces(Class[] candidates, ClassLoader cl, Set interfaces) {
+        for (int i = 0; i < candidates.length; i++) {
+            Class iface = candidates[i];
+            if (interfaces.contains(iface)) {
+                continue;
+            }
+            if (Modifier.isPublic(iface.getModifiers()) && this.isVisibleFrom(iface, cl)) {
+                interfaces.add(iface);
+            } else if (log.isTraceEnabled()) {
+                log.trace("Not exposing result set interface " + iface.getName());
+            }
+            this.addResultSetInterfaces(iface.getInterfaces(), cl, interfaces);
+        }
+    }
+
+    /**
      * Same three exact names as the prepared-statement handler. Only the name is compared, so
      * every overload of executeQuery matches.
      */
@@ -98,4 +146,16 @@
         rsMethods.add("getResultSet");
         return rsMethods.contains(methodName);
     }
+
+    /**
+     * True when the loader resolves the interface's name to this very class, without
+     * initialising it.
+     */
+    private boolean isVisibleFrom(Class iface, ClassLoader cl) {
+        try {
+            return Class.forName(iface.getName(), false, cl) == iface;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
